When a playback-position lookup gives up, it can leave the shared background worker behind. The request has no connect or read limit of its own. A timed-out call disconnects whatever connection was opened last, which may belong to another call. The "no saved position" default for a 404 echoes whichever device ID and content URL were set most recently, not the ones of the request that got the 404.

Each lookup should carry its own values and connection. The network work should stop near the same ten-second limit the caller waits. A lookup whose caller already stopped waiting (timed out or interrupted) should release its connection, or never start one.

Today GetMobilePlayInfo writes the device ID and content URL into the instance fields _deviceId and _videoUrl. It then builds the query URL and starts a WebGetRequestTask with it. Finally it blocks on get with a limit of 10000 milliseconds. The background method opens the connection and stores it both in a local and in the package-visible field _urlConnection. On a 404 it builds a default MobilePlayInfo from the two instance fields. On a timeout, the caller calls cancel(false) and disconnects whatever _urlConnection holds at that moment.

All three pieces of per-call state live on the service object, while the work they describe runs on another thread and can outlive the call. Nothing ties the values a task reads to the call that started it. If two threads use the same service, the second call overwrites _deviceId and _videoUrl while the first task is still in flight. That task's 404 default then echoes the second call's device ID. The same applies to _urlConnection: the field names "the most recent connection", not "my connection". So a timeout in one call may disconnect another call's request, and leave its own running.

The second weakness is that the connection itself has no limits. The 10000 ms wait belongs only to the caller; url.openConnection is used with its default timeouts, which do not bound connect or read time. AsyncTask.execute probably runs tasks one after another on a shared serial executor. A request stuck on a silent server therefore keeps the worker busy after its caller has already returned null. It holds up every later task started the same way, including the next lookup. A queued task whose caller has already timed out is cancelled by cancel(false) before it starts, so it never does its request.

A small example shows both problems. Take deviceId "tv-1" and contentUrl "a b&c". The request URL ends in ?DeviceId=tv-1&ContentUrl=a%20b%26c. Suppose the server accepts the connection but never answers. Today get throws TimeoutException after 10000 ms and the caller gets null. _urlConnection is disconnected, and that happens to be the right connection only if no other request has opened one since. Now suppose a second thread calls with "tv-2" while the first request is in flight, and the first request then receives a 404. The default it builds carries "tv-2" as its device ID, because that is what _deviceId holds by then.

My plan is to give each call its own request object. It holds the full request URL, the device ID, the content URL, the connection once opened, and a flag that the caller has stopped waiting. GetMobilePlayInfo creates it and passes it to execute instead of the bare URL, so WebGetRequestTask's parameter type becomes that object. The background method reads everything from it. The 404 default uses the request's own device ID and content URL, and the two instance fields go away. They are private, so nothing outside can miss them.

I keep _urlConnection. It is package-visible, so something else in the package may read it, and the background method still assigns every new connection to it as before. Nothing in this class reads it any more, and its comment has to say so. The timeout branch now disconnects the connection recorded on its own request instead.

The handover between the waiting thread and the worker needs care, because the caller can give up at any moment. The caller may stop waiting before the task has even started, or while openConnection runs, or after the connection is open. I use two volatile fields. The worker first stores the connection on the request, then checks the flag. The caller first sets the flag, then reads the stored connection and disconnects it if present. With that order, at least one side sees the other's write. Either the caller finds the connection and disconnects it, or the worker finds the flag and disconnects right away. A connection opened just after the timeout is therefore not left running. Disconnecting twice, once there and once in the finally block, is harmless.

The worker also checks the flag before it creates the URL. A task that has sat in the queue behind a slow request then skips the network entirely once its caller is gone. In that case, and when the flag is found right after attaching, the worker throws the same Exception("Unable to get MobilePlayInfo!") that some of the other failure paths throw. doInBackground already turns that into a null result, and nobody is waiting for it anyway. The finally block clears the request's connection before disconnecting, so a late abandon does not touch a finished connection.

For the connection limits I set both setConnectTimeout and setReadTimeout to the same value the caller waits. I hold that value in one constant instead of repeating 10000, and use it in get as well. The comment above the execute line then says "at most REQUEST_TIMEOUT_MS". I leave the 10000 passed to WebServiceHelper.StreamToString alone: its meaning is defined elsewhere, probably not a time, and it is not part of this purpose.

A read timeout surfaces as a SocketTimeoutException from getResponseCode or from the stream. That is an IOException, so the existing catch logs it and throws the generic exception, and the result is null as it is today for any failed read.

I considered keeping the fields and merely guarding them with synchronization around the whole call. That would serialise callers but still leave a timed-out task writing into shared state later. It would also do nothing for the missing connection limits. A per-request object is the structure the code already half-implies: the comments describe the fields as "set on each call" and the connection as belonging to "a timed-out call". I also considered cancel(true) to interrupt the worker, but a blocking socket read does not respond to interruption. Disconnecting the connection is what actually unblocks it, so I keep cancel(false) and the disconnect.

The InterruptedException branch has the same shape as the timeout. The caller stops waiting while the task keeps going. So there too I cancel the task and abandon the request, releasing its connection. The ExecutionException branch needs nothing, because by then the task has finished. The request variable is created inside the try before execute, so it is initialised to null and checked in the catches, even though it cannot really be null once get has thrown.

For callers nothing changes in form. GetMobilePlayInfo keeps its signature and still returns null on timeout, interruption or failure. A 200 response is parsed exactly as before. A 404 still gives position 0, now always with the caller's own device ID and content URL. A server that stalls longer than the limit now makes the background work give up too, instead of only the caller. The constructor, the _serviceUrl reuse and parseMobilePlayInfo stay as they are.

Tests should pin down several cases. A 404 answered late for one call must echo that call's device ID even when another call overlaps. A timeout must disconnect only the timed-out request's connection. A request abandoned before its task starts must open no connection. A server that accepts but never responds must end the background work after roughly the configured limit rather than hanging.

@@ -1,10 +1,11 @@
 /*
  * Looks up the saved playback position for one device and content URL from a web service.
- * GetMobilePlayInfo builds a query URL, hands it to a WebGetRequestTask and blocks for up to ten
- * seconds on the result. The task's background method performs the HTTP GET and either parses the
- * JSON body or builds a default record. _deviceId and _videoUrl are set on each call so that the
- * default can echo them, and _urlConnection keeps the latest connection so a timed-out call can
- * disconnect it.
+ * GetMobilePlayInfo builds a query URL, wraps it with the call's device ID and content URL in a
+ * request object, hands that to a WebGetRequestTask and blocks for up to ten seconds on the
+ * result. The task's background method performs the HTTP GET and either parses the JSON body or
+ * builds a default record from the request's own values. Each request keeps its own connection, so
+ * a call that times out disconnects only the connection it started, and the connection itself
+ * gives up on connecting and reading after the same ten seconds.
  */
 package com.Obletra.VideoPlayer.ServiceClients;
 
@@ -32,13 +33,17 @@
 
     private final String getMobilePlayInfoRelativeUrl = "/services/s3services/mobile/playinfo";
 
-    private String _deviceId;
-    private String _videoUrl;
-
-
-    /**
-     * Every background request overwrites this field, and only the timeout branch reads it, to
-     * disconnect a request that is still in flight.
+    /**
+     * How long a call waits for its result, and the connect and read timeout given to the
+     * connection so that the background work also stops near that limit.
+     */
+    private static final int REQUEST_TIMEOUT_MS = 10000;
+
+
+    /**
+     * Every background request still overwrites this field with the connection it opens, so it
+     * holds the most recent one. Nothing in this class reads it any more: a timed-out call
+     * disconnects the connection recorded on its own request instead.
      */
     HttpURLConnection _urlConnection = null;
     private String _serviceUrl;
@@ -54,12 +59,10 @@
 
     public MobilePlayInfo GetMobilePlayInfo(String s3ServerUrl, String deviceId, String contentUrl) {
 
-        _deviceId = deviceId;
-        _videoUrl = contentUrl;
-
         ObletraLog.i("MobilePlayInfoService", "MobilePlayInfoService - GetMobilePlayInfo called with s3serverUrl: " + s3ServerUrl);
 
-        AsyncTask<String,Integer,MobilePlayInfo> webRequest = new WebGetRequestTask();
+        AsyncTask<PlayInfoRequest,Integer,MobilePlayInfo> webRequest = new WebGetRequestTask();
+        PlayInfoRequest request = null;
         MobilePlayInfo returnData = null;
 
         String webServiceRequestUrl;
@@ -78,24 +81,33 @@
            webServiceRequestUrl += "&ContentUrl=" + Uri.encode(contentUrl);
 
 
-            // execute starts the task, and get waits at most 10000 ms for the value from
+            // The request carries this call's own values, so a task that is still running for an
+            // earlier call cannot read or overwrite them.
+            request = new PlayInfoRequest(webServiceRequestUrl, deviceId, contentUrl);
+
+            // execute starts the task, and get waits at most REQUEST_TIMEOUT_MS for the value from
             // doInBackground, which is null whenever the background step threw.
-            returnData = webRequest.execute(webServiceRequestUrl).get(10000, TimeUnit.MILLISECONDS);
+            returnData = webRequest.execute(request).get(REQUEST_TIMEOUT_MS, TimeUnit.MILLISECONDS);
 
         }
         catch (InterruptedException interruptedException) {
             ObletraLog.i("MobilePlayInfoService", "GetMobilePlayInfo InterruptedException for " + s3ServerUrl);
+            // The worker keeps running after the wait is interrupted, so its connection is
+            // released here rather than left to finish for a result nobody reads.
+            webRequest.cancel(false);
+            if (request != null)
+                request.abandon();
         }
         catch	(	ExecutionException exeException)	 {
             ObletraLog.i("MobilePlayInfoService", "GetMobilePlayInfo ExecutionException for " + s3ServerUrl);
         }
         catch	(	TimeoutException timeoutException)	{
             ObletraLog.i("MobilePlayInfoService", "GetMobilePlayInfo TimeoutException for " + s3ServerUrl);
-            // cancel(false) does not interrupt the worker thread, so the shared connection is also
-            // disconnected.
+            // cancel(false) does not interrupt the worker thread, so the request's own connection
+            // is also disconnected. A connection opened by another call is left alone.
             webRequest.cancel(false);
-            if (_urlConnection != null)
-                _urlConnection.disconnect();
+            if (request != null)
+                request.abandon();
         }
 
         return returnData;
@@ -106,10 +118,10 @@
      * Runs the blocking HTTP work off the calling thread and turns any exception into a null
      * result, so the caller only has to check for null.
      */
-    private class WebGetRequestTask extends AsyncTask<String, Integer, MobilePlayInfo> {
+    private class WebGetRequestTask extends AsyncTask<PlayInfoRequest, Integer, MobilePlayInfo> {
 
         @Override
-        protected MobilePlayInfo doInBackground(String... input) {
+        protected MobilePlayInfo doInBackground(PlayInfoRequest... input) {
             MobilePlayInfo returnValue = null;
 
             try {
@@ -124,18 +136,94 @@
 
 
     /**
-     * Opens the connection and branches on the status: 404 yields a default MobilePlayInfo, 200 is
-     * read and parsed, and any other code throws. The finally block disconnects the connection on
-     * every path once it exists.
-     */
-    private MobilePlayInfo GetMobilePlayInfoInBackground(String webServiceRequestUrl) throws Exception {
+     * Everything one GetMobilePlayInfo call hands to its background task: the full request URL,
+     * the device ID and content URL that a 404 default echoes, and the connection once it is
+     * opened. Keeping these per call means a call that overlaps an earlier, timed-out one cannot
+     * pick up that call's values or disconnect its connection.
+     */
+    private static class PlayInfoRequest {
+
+        private final String _requestUrl;
+        private final String _deviceId;
+        private final String _contentUrl;
+
+        private volatile HttpURLConnection _connection = null;
+        private volatile boolean _abandoned = false;
+
+        PlayInfoRequest(String requestUrl, String deviceId, String contentUrl) {
+            _requestUrl = requestUrl;
+            _deviceId = deviceId;
+            _contentUrl = contentUrl;
+        }
+
+        String getRequestUrl() {
+            return _requestUrl;
+        }
+
+        String getDeviceId() {
+            return _deviceId;
+        }
+
+        String getContentUrl() {
+            return _contentUrl;
+        }
+
+        boolean isAbandoned() {
+            return _abandoned;
+        }
+
+        /**
+         * Records the connection opened for this request. Returns false when the caller has
+         * already stopped waiting, in which case the connection is disconnected straight away.
+         */
+        boolean attach(HttpURLConnection urlConnection) {
+            _connection = urlConnection;
+            if (_abandoned) {
+                urlConnection.disconnect();
+                return false;
+            }
+            return true;
+        }
+
+        void detach() {
+            _connection = null;
+        }
+
+        /**
+         * Called by the waiting thread once it stops waiting. The flag is set before the
+         * connection is read, and attach stores the connection before reading the flag, so a
+         * connection opened just after the timeout is still disconnected by one side or the other.
+         */
+        void abandon() {
+            _abandoned = true;
+            HttpURLConnection urlConnection = _connection;
+            if (urlConnection != null)
+                urlConnection.disconnect();
+        }
+    }
+
+
+    /**
+     * Opens the connection for one request and branches on the status: 404 yields a default
+     * MobilePlayInfo built from the request's device ID and content URL, 200 is read and parsed,
+     * and any other code throws. A request whose caller has already stopped waiting throws before
+     * any status is read. Connecting and reading each give up after REQUEST_TIMEOUT_MS. The finally
+     * block disconnects the connection on every path once it exists.
+     */
+    private MobilePlayInfo GetMobilePlayInfoInBackground(PlayInfoRequest request) throws Exception {
 
         ObletraLog.i("MobilePlayInfoService", "MobilePlayInfoService - GetMobilePlayInfoInBackground called");
 
         URL url;
         HttpURLConnection urlConnection= null;
 
-        url = WebServiceHelper.createURL(webServiceRequestUrl);
+        // A task that waited in the queue until after its caller gave up does no network work.
+        if (request.isAbandoned()) {
+            ObletraLog.e("MobilePlayInfoService", "MobilePlayInfoService - GetMobilePlayInfoInBackground skipped, caller stopped waiting");
+            throw new Exception ("Unable to get MobilePlayInfo!");
+        }
+
+        url = WebServiceHelper.createURL(request.getRequestUrl());
 
         if (url == null) {
             ObletraLog.e("MobilePlayInfoService", "MobilePlayInfoService - GetMobilePlayInfoInBackground could not construct URL");
@@ -143,9 +231,11 @@
         }
 
         try {
-            // The connection is assigned to both the local and the field so the timeout branch in
-            // GetMobilePlayInfo can reach it.
+            // The field still follows the latest connection; the timeout branch in
+            // GetMobilePlayInfo reaches this one through the request instead.
             _urlConnection = urlConnection= (HttpURLConnection) url.openConnection();
+            urlConnection.setConnectTimeout(REQUEST_TIMEOUT_MS);
+            urlConnection.setReadTimeout(REQUEST_TIMEOUT_MS);
         }
         catch (IOException ex) {
 
@@ -162,18 +252,24 @@
                 throw new Exception ("Unable to get get MobilePlayInfo!");
             }
 
+            if (!request.attach(urlConnection)) {
+                ObletraLog.e("MobilePlayInfoService", "MobilePlayInfoService - GetMobilePlayInfoInBackground caller stopped waiting after connection was opened");
+
+                throw new Exception ("Unable to get MobilePlayInfo!");
+            }
+
             int respCode = urlConnection.getResponseCode();
 
 
 
-            // A missing record is treated as starting from the beginning: the default echoes this
-            // call's device ID and content URL with position 0.
+            // A missing record is treated as starting from the beginning: the default echoes the
+            // request's own device ID and content URL with position 0.
             if (respCode == HttpURLConnection.HTTP_NOT_FOUND)
             {
                 returnData = new MobilePlayInfo ();
-                returnData.setDeviceId ( _deviceId );
+                returnData.setDeviceId ( request.getDeviceId() );
                 returnData.setPlaybackPosition (0);
-                returnData.setContentUrl ( _videoUrl );
+                returnData.setContentUrl ( request.getContentUrl() );
             }
             else if(urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK)
             {
@@ -207,6 +303,7 @@
 
             throw new Exception("Unable to get get MobilePlayInfo!");
         } finally {
+            request.detach();
             if (urlConnection != null)
                 urlConnection.disconnect();
         }
